The games helper reports a successful sign-in whether or not the client actually connected. Returning to the game, pressing the sign-in button and coming back from the sign-in screen all tell the activity the player is signed in straight after asking the client to connect. A failed connection leaves the activity showing a signed-in state that does not exist, and the player gets no explanation. Pressing sign-in while already signed in connects again. Signing out never tells the activity anything, so its sign-in button does not come back.

The helper should report only what really happened. When a sign-in the player asked for fails, it should show a short message, and activities should be able to replace that text. Signing out should tell the activity that the player is signed out.

There are three places where the helper connects: `onStart` when `GamesClient.isSignInRemembered()` holds, `beginSignIn`, and `onActivityResult` for `SIGN_IN_REQUEST_CODE` with `RESULT_OK`. Each does the same two things: `gamesClient.connect()` and then `callbacks.onSignInSucceeded()`. Nothing between those calls looks at whether the connection worked. The callback fires no matter what.

Meanwhile `isSignedIn()` answers from `gamesClient.isConnected()`. So the helper keeps two versions of the truth. The activity has been told the player is signed in, and it probably refreshes scores or hides the sign-in button on that basis. But `isSignedIn()` can still say false.

The helper reports success immediately after `connect()` returns. That means it already treats `connect()` as finished by the time it returns. I keep that assumption. I only add the check that makes the report honest: after connecting, ask `isConnected()` and choose the callback from the answer. If the client turns out to connect in the background, this check would start reporting failures that the current code hides. That still has to be checked against the client, but it matches how `isSignedIn()` is already used.

I want one private routine to connect and report, so the three call sites cannot drift apart again. It calls `connect()`, sends `onSignInSucceeded()` if `isConnected()` is true, and otherwise sends `onSignInFailed()`. It takes a flag saying whether the player asked for this sign-in. That flag decides whether to show an alert on failure. I could give each call site its own if/else, but the three copies are exactly what caused this problem. A second helper method just for the alert would still leave the connect-and-check logic repeated.

The flag matters because the three paths differ. The reconnect in `onStart` happens silently every time the activity comes forward. A dialog popping up with no action from the player would be intrusive, so that path passes false and only calls `onSignInFailed()`. `beginSignIn` is a button press, and coming back from the sign-in screen with `RESULT_OK` means the player just finished signing in. Both pass true, so a failure shows the message through the existing `showAlert`. A result other than `RESULT_OK` from the sign-in screen means the player cancelled or was refused. It keeps its current behaviour of calling `onSignInFailed()` with no alert, because there is nothing to explain.

The alert text is a field with an English default: "Could not sign in to the games service. Please try again later." Activities may want to localise it. Hard-coding it would tie the helper to one language. Taking it as a constructor or `setup` argument would change signatures that both game activities already call. A public setter adds something new without touching existing calls.

`beginSignIn` also connects again when the player is already signed in, and reports success a second time. Now it first asks `isSignedIn()`. If that is true, it only calls `onSignInSucceeded()` so the activity still refreshes its scores, and it does not connect again. Keeping the success callback in that branch means an activity that relies on the button press to refresh still gets its refresh.

`signOut` currently calls `gamesClient.signOut()` and stops there. Only `GamesSupportActivity` uses the helper for sign-in and sign-out, but nothing tells it when the sign-out is done. So whatever it shows for a signed-in player probably stays on screen until the next `onStart`. After the client signs out, I call `callbacks.onSignInFailed()`. That is the same signal the activity gets at start-up when no sign-in is remembered, so its existing handling of the signed-out state applies unchanged. Callers will notice this new callback after a sign-out, and the task asks for it. The comment on `signOut` is updated to say so.

Take the example of a player who signed in earlier, where the reconnect in `onStart` fails, so `isConnected()` returns false. Today the activity receives `onSignInSucceeded()`, while `isSignedIn()` returns false. With the new lines it receives `onSignInFailed()` and no dialog appears. Now take a player who presses the button and the connection fails. Today the result is the same false success. With the new lines the activity receives `onSignInFailed()` and a dialog shows the failure message with an OK button. A player who presses the button while already connected gets one `onSignInSucceeded()` and no second `connect()`.

Several paths keep their current behaviour. `onStart` with no remembered sign-in still reports failure. `onActivityResult` still returns early for any request code other than `SIGN_IN_REQUEST_CODE`. `onStop` still disconnects, `setup` still builds the client and ignores `clientFlags`, and `getGamesClient` and `isSignedIn` return what they did. Every existing call from the two activities compiles as it is. The doc comments on `onStart`, `beginSignIn` and `onActivityResult` describe the old unconditional success, so each one is rewritten to match the new behaviour.

There is one edge case around the dialog. `showAlert` builds its dialog on the `activity` field, which `onStart` refreshes. A failure reported from `onActivityResult` comes just before the activity resumes, so the dialog belongs to the current activity. If an activity passes null to the setter, the dialog shows only its OK button. I leave that as the caller's choice and do not add a guard.

A test with a client whose `isConnected()` returns false after `connect()` should check three things. The remembered-sign-in path in `onStart` calls `onSignInFailed()` and never opens a dialog. `beginSignIn` calls `onSignInFailed()` and shows the configured message. `RESULT_OK` for the sign-in request code behaves the same as `beginSignIn`. With a connected client, a test should check that `beginSignIn` reports success without calling `connect()` again. Another should check that `signOut` ends with exactly one `onSignInFailed()`.

@@ -22,6 +22,12 @@
 	private GamesHostCallbacks callbacks;
 	private GamesClient gamesClient;
 
+	/**
+	 * Shown when a sign-in the player asked for does not connect. Activities may replace it
+	 * with a translated text.
+	 */
+	private String signInFailureMessage = "Could not sign in to the games service. Please try again later.";
+
 	public GamesHelper(Activity activity) {
 		this.activity = activity;
 	}
@@ -36,13 +42,14 @@
 
 	/**
 	 * Connects again when the player signed in before and has not signed out, then refreshes
-	 * the scores; otherwise tells the activity that the player is not signed in.
+	 * the scores once the client is connected; otherwise, or when the connection fails,
+	 * tells the activity that the player is not signed in. No alert is shown here, as the
+	 * player did not ask for this sign-in.
 	 */
 	public void onStart(Activity activity) {
 		this.activity = activity;
 		if (GamesClient.isSignInRemembered()) {
-			gamesClient.connect();
-			callbacks.onSignInSucceeded();
+			connectAndReport(false);
 		} else {
 			callbacks.onSignInFailed();
 		}
@@ -53,18 +60,25 @@
 	}
 
 	/**
-	 * Signs in at the player's request and refreshes the scores.
+	 * Signs in at the player's request and refreshes the scores. When the player is already
+	 * signed in the client is not connected again. When the connection fails the activity is
+	 * told that the player is not signed in and the failure message is shown.
 	 */
 	public void beginSignIn() {
-		gamesClient.connect();
-		callbacks.onSignInSucceeded();
+		if (isSignedIn()) {
+			callbacks.onSignInSucceeded();
+			return;
+		}
+		connectAndReport(true);
 	}
 
 	/**
-	 * Signs out; the client forgets the sign-in.
+	 * Signs out; the client forgets the sign-in and the activity is told that the player is
+	 * no longer signed in, so it can show its sign-in button again.
 	 */
 	public void signOut() {
 		gamesClient.signOut();
+		callbacks.onSignInFailed();
 	}
 
 	/**
@@ -79,18 +93,41 @@
 	}
 
 	/**
-	 * Takes the result of the sign-in screen: RESULT_OK connects and refreshes the scores, any
-	 * other result leaves the player signed out. Results of other screens are ignored.
+	 * Replaces the message shown when a sign-in the player asked for fails to connect.
+	 */
+	public void setSignInFailureMessage(String message) {
+		signInFailureMessage = message;
+	}
+
+	/**
+	 * Takes the result of the sign-in screen: RESULT_OK connects and refreshes the scores, or
+	 * shows the failure message when the connection fails; any other result leaves the player
+	 * signed out without an alert. Results of other screens are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != SIGN_IN_REQUEST_CODE) {
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			gamesClient.connect();
-			callbacks.onSignInSucceeded();
+			connectAndReport(true);
 		} else {
 			callbacks.onSignInFailed();
+		}
+	}
+
+	/**
+	 * Connects the client and tells the activity whether it really is connected. A failed
+	 * sign-in the player asked for also shows the failure message.
+	 */
+	private void connectAndReport(boolean requestedByPlayer) {
+		gamesClient.connect();
+		if (gamesClient.isConnected()) {
+			callbacks.onSignInSucceeded();
+			return;
+		}
+		callbacks.onSignInFailed();
+		if (requestedByPlayer) {
+			showAlert(signInFailureMessage);
 		}
 	}
 
